When the standing service answers that there is nothing for the chosen match, the screen stays silent. The user cannot tell an empty standing from a slow or broken request. A short message should say that no standing is available for this match yet.

The constructor sorts the reply into three cases before parsing. A reply containing "NoData" already posts a Runnable to the UI thread, but its run() is empty, so nothing appears. A reply containing "anytype" has an empty branch. Only an exact "false" reply shows a Toast, and that one reports a system problem. In both empty cases Util.itemlist1 stays the new empty list and First is never called. The user sees an unchanged or empty standing with no explanation.

I want both "nothing to show" replies to show the same plain message, "No standing is available for this match yet". A small private method will post that Toast. The "false" branch could be folded into it with a message parameter, but it carries a different meaning and text, and I want to leave it exactly as it is. The new method keeps the try/catch that wrapped the old NoData runOnUiThread call. That matters because con comes from ViewPagerStyle1Activity.con and is cast to Activity. A failed cast or a dead activity should stay harmless, as it is now, instead of reaching the outer catch. I print the stack trace in that catch, as the other handlers in this class do, rather than leaving it empty.

The order of the tests does not change, so the comment about branch order is still correct. A reply containing both "NoData" and "anytype" still takes the first branch and shows the message once. The "contains" checks are case-sensitive, exactly as before. Nothing about parsing, the USERID preference, or the request properties changes. The callers still just construct the object with a match id and get the same behaviour, apart from the new Toast. A test should check that a "NoData" reply and an "anytype" reply each post one Toast and never call First. It should also check that "false" still shows the system-problem text.

Examples: the reply "NoData" currently leaves the screen silent. With the change it shows a Toast saying "No standing is available for this match yet". The reply "false" shows "There is some system problem. Please try after some time" before and after.

@@ -99,20 +99,9 @@
 			// The tests run in order: "NoData" first, then "anytype", then an exact "false". For
 			// example, a reply containing both "NoData" and "anytype" takes this first branch.
 			if (strResult.contains("NoData")) {
-
-				try {
-					((Activity) con).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-						}
-					});
-				} catch (Exception e) {
-
-				}
+				showNoStandingMessage();
 			} else if (strResult.contains("anytype")) {
-
+				showNoStandingMessage();
 			} else if (strResult.equals("false")) {
 				((Activity) con).runOnUiThread(new Runnable() {
 					@Override
@@ -132,6 +121,23 @@
 				System.gc();
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Tells the user that the server has no standing for this match, instead of leaving the
+	// screen silent.
+	private void showNoStandingMessage() {
+		try {
+			((Activity) con).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(con,
+							"No standing is available for this match yet",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
